Every feature flag carries its value twice: as its own `enable` and as the `enabled` that the base class receives through its constructor. Nothing verifies that a flag passes the right value up. If one passes something else, `enabled` quietly returns the wrong Boolean, and code that toggles a setting from it stores the wrong state. Reading `enabled` on such a flag should fail with an `IllegalStateException` whose message identifies the flag, gives both values and says what is wrong. Flags whose two values agree must behave exactly as they do now.

`FeatureFlag` takes `enabled` as a constructor property, and each subclass overrides the abstract `enable` with its own constructor parameter. The two are linked only by the supertype call, as in `WitchModel`, which ends with `FeatureFlag(enable)`. That argument is written by hand for every flag, and any Boolean there compiles. The comments say that the two values start equal and stay equal, but this is a convention, and nothing in the class enforces it.

The likely slip is a new flag copied from an old one, or a literal left in the supertype call after an experiment. The result is a flag that gives two answers depending on which property is read, with no sign of where the error lies. The toggle use case reads `toggleModel.enabled`, negates it and hands the result to the repository, so a wrong `enabled` ends up as a wrong setting. That symptom shows up far from the one-word mistake that causes it.

Take `WitchModel(true)`. As the class stands, `enabled` is true and `enable` is true. With the check, the comparison is true against true, and the getter returns true as before. Now suppose the supertype call were `FeatureFlag(false)`. Today `enabled` returns false while `enable` is true, so a toggle computes `!false` and writes true, which is the state the flag already claims to have. With the check, reading `enabled` throws, and the message begins "WitchModel(enable=true) passes enabled=false to FeatureFlag but holds enable=true".

The obvious place for such a check is an `init` block in the base class, but it would be wrong there. The base constructor runs before the subclass has assigned the field behind `enable`, so the override would still return false at that moment. A correct `WitchModel(true)` would then compare true with false and fail on construction. The comparison therefore has to wait until the object is complete, and the getter of `enabled` is the first point where that holds and where the wrong value would do harm. I also want the comment on `enable` to state this ordering, since moving the check into the constructor looks like a harmless tidy-up.

I considered letting `enabled` simply return `enable`. If the constructor parameter stayed, a wrong argument would be silently ignored, which hides the mistake instead of reporting it. If the parameter went away, the duplication would disappear entirely, which is the more thorough cleanup, but it means rewriting the supertype call of every flag. For now I prefer a check that leaves those calls alone and explains the fault when it occurs. `check` suits this because the fault is an inconsistent object, not a bad argument from whoever reads the property.

The message includes the flag through its `toString`. For a data class this prints only the primary-constructor properties, so it shows `enable` and never calls the getter of `enabled`, which means that building the message cannot trigger the check again. It also means that `enabled` has to be written out separately, which the message does. The comment on `TestStageConsultantModel` already describes the `toString` behaviour, so it is the natural place to record this dependency.

For callers, `enabled` remains a public read-only Boolean, and the constructor parameter keeps its name and type. Code that reads only `enable` will not notice a mismatch, because the check belongs to `enabled`. The comments that promise equality need rewording, in particular the one on `WitchModel` saying that no constructor path lets the two differ.

A test should construct each flag with both true and false and read `enabled` each time. One value is not enough: a flag that always passes false agrees with `enable` when built with false and fails only when built with true. The throwing path is harder to test directly, because the class is sealed and a test source set probably cannot declare a deliberately wrong subclass. Covering both values for every flag still catches the mistake this guards against.

@@ -1,10 +1,12 @@
 /*
  * Models a closed set of on/off feature switches, with one data class per flag and a single
  * Boolean in each. Each subclass takes its value as enable and passes the same value to the base
- * constructor. Both properties are val, so the base's enabled and the subclass's enable start
- * equal and stay equal. Because the class is sealed, a when over FeatureFlag can be exhaustive
- * without an else branch, so adding a subclass forces every such when to handle it. Code that only
- * needs the Boolean can read enabled without knowing the concrete flag.
+ * constructor. The compiler does not check that the two match, so reading enabled does: it throws
+ * an IllegalStateException naming the flag and both values if a subclass passed up anything else.
+ * Both properties are val, so values that start equal stay equal. Because the class is sealed, a
+ * when over FeatureFlag can be exhaustive without an else branch, so adding a subclass forces every
+ * such when to handle it. Code that only needs the Boolean can read enabled without knowing the
+ * concrete flag.
  */
 package app.featureflags
 
@@ -13,12 +15,29 @@
  * takes part in the generated equals, hashCode, toString or componentN; it only mirrors the value
  * passed up by the subclass.
  */
-sealed class FeatureFlag(val enabled: Boolean) {
+sealed class FeatureFlag(enabled: Boolean) {
+
+    /**
+     * The value passed to the base constructor, checked against enable on every read. A mismatch is
+     * a mistake in the subclass's supertype call, so it fails here instead of handing callers a
+     * state that the flag itself does not hold.
+     */
+    val enabled: Boolean = enabled
+        get() {
+            check(field == enable) {
+                "$this passes enabled=$field to FeatureFlag but holds enable=$enable; " +
+                    "a flag must pass its own enable to the base constructor"
+            }
+            return field
+        }
 
     /**
      * Each subclass overrides this with its own constructor parameter, which is what the data
      * class builds equality, copy and component1 from; for example WitchModel(true).component1()
      * returns true.
+     *
+     * The subclass assigns it only after the base constructor has finished, so an init block in
+     * FeatureFlag would always read false here. That is why the check sits in the enabled getter.
      */
     abstract val enable: Boolean
 
@@ -32,8 +51,9 @@
     ) : FeatureFlag(enable)
 
     /**
-     * Holds the same value twice, as enable and as the base enabled, and no constructor path lets
-     * the two differ.
+     * Holds the same value twice, as enable and as the base enabled. The two agree only because the
+     * supertype call passes enable; if it passed false instead, WitchModel(true).enabled would
+     * throw rather than return false.
      */
     data class WitchModel(
         override val enable: Boolean
@@ -94,7 +114,9 @@
 
     /**
      * A data class's toString prints only primary-constructor properties, so this shows as
-     * TestStageConsultantModel(enable=true) with enabled left out.
+     * TestStageConsultantModel(enable=true) with enabled left out. The message of a failed enabled
+     * check relies on this: it can include the flag's toString without running the check again, and
+     * it has to state enabled separately.
      */
     data class TestStageConsultantModel(
         override val enable: Boolean
